The garage list cannot tell anyone which garage was tapped. The adapter implements a click handler, but that handler is empty and no row is ever wired to it, so the screen cannot open details or dial a garage from this list. I would like an optional way for the owning screen to register interest in row taps and be told which garage was tapped and at which position. The header row must never report a tap. Screens that register nothing should behave exactly as they do now.

The adapter already declares `implements View.OnClickListener`, and `onClick(View v)` has an empty body. In `getView` no view ever gets `this` as its click listener, so the interface is dead weight. Each row is bound from `listAutoGrages.get(position)` cast to `ParseAutoGarage`. Index 0 is styled as the blue bold header with "STT", and later indices are numbered by position. A tap on a row produces nothing the adapter can pass on. The only other route is the list view's own item click. Since `getItem` returns the position and not the object, a caller would have to index its own list and remember to skip the header.

I want the adapter to finish what it started. Its `onClick` should find out which row was tapped and hand the caller the position together with the already cast `ParseAutoGarage`. A small nested listener interface with a setter is enough. The field defaults to null, so the existing constructor call in AutoGarageFragment compiles and behaves as it does today. I prefer this to telling callers to use the list view's item click, because the adapter is the one place that knows index 0 is a header and that entries are `ParseAutoGarage`.

To know which row was tapped, the clicked view needs to carry its position. The row root's plain tag already holds the `ViewHolder`. `linearItem` might well be that same root, so a plain `setTag` on it could overwrite the holder and break recycling on the next bind. I therefore use the keyed `setTag(R.id.linearItem, position)`. The key is an app resource id the file already references, and a keyed tag cannot collide with the holder.

Recycling decides the rest of the design. A view that was bound as a data row can come back as the header, and the reverse is also possible. That is the same reason the existing code sets colours and typefaces again on every bind. So the header branch has to clear the keyed tag and the click listener and call `setClickable(false)`. The data branch sets the tag and `this` only while a listener is registered, and otherwise clears them the same way. `setClickable(false)` matters here. `setOnClickListener(null)` leaves the view clickable, and a clickable row would keep swallowing touches that the list view's own item click might be relying on.

`onClick` itself stays defensive in a way that fits this adapter. It returns if no listener is set or the tag is not an `Integer`. It also ignores position 0 and any position at or beyond `listAutoGrages.size()`. The adapter keeps the caller's own list, so that list can shrink between a bind and a tap. Ignoring position 0 is a second guard on top of the header branch never setting a listener. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new listener, or drop the old one.

Two examples. For a list of header, A, B, tapping the row at position 2 today does nothing through the adapter. With a listener registered, it calls `onGarageClick(2, B)`. Tapping the header row at position 0 does nothing today and still does nothing, because that row has no listener, no keyed tag and is not clickable. With an empty list, `getCount` still reports 1 and `getView` binds nothing, so that placeholder row never gets a listener. That is the right behaviour, since there is no garage to report.

Callers that never register a listener see no difference in text, colours, numbering or counts. The only new work per bind is setting the keyed tag, the click listener and the clickable flag. One caveat is that the item layout might declare the row clickable itself. Clearing the flag would override that, though it probably does not declare it. Nothing else in the file needs to change: `getItem`, `getCount` and the header styling stay as they are.

A test should pin down four things. A tap on a data row reports the matching position and entry. The header never reports a tap, including after a recycled data view has been rebound as the header. With no listener a data row is not clickable. A stale position past a shrunk list is silently ignored.

@@ -35,6 +35,7 @@
 	private ParseObject					tempValues			= null;
 	private ParseAutoGarage				autoGarage;
 	private ParseDefaultMake			defaultMake;
+	private OnGarageClickListener		mOnGarageClickListener	= null;
 	int									i					= 0;
 
 	public GridViewAutoGarageAdapter(Context context, List<ParseObject> autoGrages)
@@ -133,6 +134,11 @@
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
 				Utilties.getInstance().setBoldTypeface(mContext, holder.tvPhone);
 				holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.blue));
+
+				// The header is not a garage, so it never reacts to taps
+				holder.linearItem.setTag(R.id.linearItem, null);
+				holder.linearItem.setOnClickListener(null);
+				holder.linearItem.setClickable(false);
 
 			}
 			else
@@ -153,6 +159,20 @@
 				Utilties.getInstance().setBoldTypeface(mContext, holder.tvNumber);
 				Utilties.getInstance().setNormalTypeface(mContext, holder.tvName);
 				Utilties.getInstance().setNormalTypeface(mContext, holder.tvPhone);
+
+				// Data rows report taps only while a listener is registered. A keyed tag is used
+				// so the ViewHolder kept in the row's plain tag is never overwritten.
+				if (mOnGarageClickListener != null)
+				{
+					holder.linearItem.setTag(R.id.linearItem, position);
+					holder.linearItem.setOnClickListener(this);
+				}
+				else
+				{
+					holder.linearItem.setTag(R.id.linearItem, null);
+					holder.linearItem.setOnClickListener(null);
+					holder.linearItem.setClickable(false);
+				}
 			}
 
 		}
@@ -162,6 +182,36 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		Object tag = v.getTag(R.id.linearItem);
+		if (mOnGarageClickListener == null || !(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		// The header at 0 and positions beyond a list that has since shrunk are ignored
+		if (position <= 0 || position >= listAutoGrages.size())
+		{
+			return;
+		}
+		mOnGarageClickListener.onGarageClick(position,
+				(ParseAutoGarage) listAutoGrages.get(position));
+	}
+
+	/**
+	 * Receives taps on garage rows. The header row never reports a tap.
+	 */
+	public interface OnGarageClickListener
+	{
+		void onGarageClick(int position, ParseAutoGarage garage);
+	}
+
+	/**
+	 * Registers the listener for row taps, or removes it when null. Visible rows are bound again
+	 * so they pick up the change.
+	 */
+	public void setOnGarageClickListener(OnGarageClickListener listener)
+	{
+		mOnGarageClickListener = listener;
+		notifyDataSetChanged();
 	}
 }
